The progress dialog can only show a known percentage. When the size of the work is unknown, for example a transfer whose length is not reported, callers have no way to show that something is happening. The bar sits still and the message line keeps whatever percentage was last written, such as the initial "0%", which looks like a hang. Callers also have to work out the percentage themselves from byte counts. The dialog should support an unknown-size state with a moving bar and no misleading percentage. It should also accept a done/total pair directly and fall into the unknown-size state when the total is not known.

Today the dialog has exactly one way to report progress: `setProgress(int progress)` pushes the value into `progressBar` and writes `progress + "%"` into the message line. Everything assumes the caller already has a percentage. The file transfer caller opens the dialog with `setMessages(fileName, "0%")`. A transfer that never learns its length never calls `setProgress`, so the bar stays empty and "0%" stays on screen for the whole run. Nothing in the class can flip the bar into its indeterminate animation, and nothing stops a stale percentage from being shown while the real state is "unknown".

The need comes from the dialog's own job: showing how far a long operation has come. Android's `ProgressBar` already has an indeterminate mode, so the dialog only needs to expose it and keep the message line consistent with it. I want a public `setIndeterminate(boolean)` plus an `isIndeterminate()` query. Both go straight to `progressBar`, so the widget itself holds the state and no duplicate field can drift out of sync with it. When indeterminate mode is turned on, the message line is cleared. A percentage means nothing while the bar is spinning, and leaving "0%" or "37%" up would contradict the animation.

Leaving indeterminate mode should not need a separate call in the common case. Once a real value arrives, the size is known. So `setProgress(int)` first checks `progressBar.isIndeterminate()` and, if set, switches the bar back before writing the value. The rest of that method stays exactly as it is: it still writes `progress + "%"` into the message line and so still replaces any message from `setMessages`. A caller that never touches indeterminate mode sees no difference.

Most callers really hold two numbers, bytes done and bytes total, and each would otherwise do the division itself. I add `setProgress(long current, long total)` to do that in one place, and it is also the natural spot to decide "unknown size". A total of zero or less means the length is unknown, so the overload switches to indeterminate and returns without touching the percentage. Otherwise it computes `current * 100 / total`, clamps the result to 0..100 so an overshooting or negative count cannot push odd text into the message line, and delegates to `setProgress(int)`. That keeps the message format in a single spot. Long arithmetic avoids the int overflow that file sizes above about 20 MB would cause when multiplied by 100. The name does not clash with anything on `Dialog`. A call with an int literal still resolves to the existing single-argument method, so current callers compile unchanged.

I considered letting the caller pass replacement text for the message line when going indeterminate. But `setMessages` already lets a caller put any text there afterwards. Clearing is the minimal, unsurprising behaviour, and a caller who wants a "Preparing…" line can call `setMessages` right after.

Some examples. Under the present lines, a transfer of unknown length leaves the bar empty with "0%" for its whole duration, and there is no call that changes that. Under the new lines, `setProgress(512, 0)` starts the bar animating and empties the message line. `setProgress(512, 2048)` ends the animation, sets the bar to 25 and shows "25%". `setProgress(3000, 2048)` computes 146, which is clamped to 100, so it shows "100%". A negative current with a positive total clamps to 0 and shows "0%".

Edge cases: calling `setIndeterminate(false)` leaves the message line empty until the next `setProgress`, which is fine because the caller is expected to report a value next. Calling `setProgress(int)` repeatedly only pays the cheap `isIndeterminate()` check. The header comment must mention the new mode, and that `setProgress` ends it, so the class description stays true.

A test should pin down a few things. A non-positive total puts the bar into indeterminate mode with an empty message. A later positive total restores determinate mode and writes the rounded-down percentage. Out-of-range ratios clamp to 0 and 100. The plain `setProgress(int)` path still writes "N%" exactly as before.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog from custom_progress_dialog with a progress bar, a title line, a
  * message line and two buttons, all looked up once in the constructor. setProgress writes both the
  * bar and the message line, so it replaces any message set through setMessages. setButtonTexts
- * hides a button whose text is empty.
+ * hides a button whose text is empty. When the size of the work is unknown the bar can be switched
+ * to indeterminate mode, which clears the message line; the next setProgress call ends that mode.
  */
 package app.bralavo.widget;
 
@@ -47,9 +48,29 @@
 	}
 
 	public final void setProgress(int progress) {
+		// A known progress value ends an indeterminate phase.
+		if (this.progressBar.isIndeterminate()) {
+			this.progressBar.setIndeterminate(false);
+		}
 		this.progressBar.setProgress(progress);
 		// Progress 42 shows as "42%" in the message line.
 		this.messageText.setText(progress + "%");
+	}
+
+	public final void setProgress(long current, long total) {
+		// A total of zero or less means the size is unknown, for example a transfer without a
+		// length, so the bar animates instead of showing a percentage.
+		if (total <= 0) {
+			setIndeterminate(true);
+			return;
+		}
+		long percent = current * 100 / total;
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		setProgress((int) percent);
 	}
 
 	public final void setOnButtonClickListener(View.OnClickListener onClickListener) {
@@ -61,6 +82,19 @@
 	public final void setMessages(String messageText1, String messageText2) {
 		this.titleText.setText(messageText1);
 		this.messageText.setText(messageText2);
+	}
+
+	public final void setIndeterminate(boolean indeterminate) {
+		this.progressBar.setIndeterminate(indeterminate);
+		// A percentage means nothing while the size is unknown, so the message line stays empty
+		// until the next setProgress or setMessages call.
+		if (indeterminate) {
+			this.messageText.setText("");
+		}
+	}
+
+	public final boolean isIndeterminate() {
+		return this.progressBar.isIndeterminate();
 	}
 
 	public final void setButtonTexts(String button1Text, String button2Text) {
